The keyblock test shows that a secret derived by a second key pair fails to decrypt Alice's entry. It never shows that the same derivation with Bob's real key pair succeeds, so the failure could come from the wrong arguments rather than the wrong key. Add that positive check.

The test sends one keyblock from Alice to Bob through a KeyRelay. Bob's KeyblockManager opens it, and a reinstalled Bob with another key pair stores nothing. Then the test builds a SharedSecret from the second key pair with deriveSharedSecret(ALICE, BOB, relay.publicKeys.get(ALICE)). It expects MessageEncryptor.decryptData on the first relay entry's subject, threadId and stanzaId to throw. That last check proves less than its comment claims. If the argument order were wrong, the decryptData call would throw for every key pair. The same is true if Alice's entry were not meant to be opened by decryptData directly. The catch of GeneralSecurityException or RuntimeException would then pass for a reason that has nothing to do with the third key pair.

The fix is a positive control in the same test. The real Bob key pair derives a secret in exactly the same way, and decryptData must not throw with it. Together the two calls isolate the key pair as the only difference. To do this I need the first Bob's CryptoFixture, which the test currently passes straight into otherDevice without keeping. So I hold it in a local named bobKeyPair. I considered adding a separate test method, but that would repeat the whole relay setup. The control belongs right next to the negative case it supports.

I decode the three Base64 fields once and use the arrays for both calls. This removes the duplicated decoding in the guess call without changing what that call receives. I do not assert anything about the decrypted value, because I do not want to assume its type or layout. A throw from decryptData with the correct secret fails the test on its own, since the method throws Exception. Tampering with a field would be another useful check. However, which field carries the MAC is not pinned down here, so I leave that out.

With the same entry, the derivation from bobKeyPair must decrypt without an exception, and the one from otherKeyPair must still end in the catch. Before this change, an argument order that broke every derivation would still have let the test pass. Now it fails at the positive control.

@@ -60,7 +60,8 @@
         KeyRelay relay = new KeyRelay();
         CryptoFixture alice = new CryptoFixture();
         CryptoFixture.Store aliceStore = alice.new Store(relay.transportOf(ALICE));
-        KeyblockManager bob = otherDevice(device("bob"), relay.transportOf(BOB));
+        CryptoFixture bobKeyPair = device("bob");
+        KeyblockManager bob = otherDevice(bobKeyPair, relay.transportOf(BOB));
         CryptoFixture otherKeyPair = device("bob2");
         // Never started, so it does not publish a key, and the relay keeps the first Bob's public
         // key, which Alice encrypts to.
@@ -85,12 +86,18 @@
         assertNull(bobReinstalled.loadKeyblock(sent.getKeyblockId()));
         // nor does a secret that another key pair derives from the same public keys open the entry
         MessageBatch.Item entry = relay.keyblocks.get(0).entries.get(0);
+        byte[] subject = StringUtils.decodeBase64(entry.subject);
+        byte[] threadId = StringUtils.decodeBase64(entry.threadId);
+        byte[] stanzaId = StringUtils.decodeBase64(entry.stanzaId);
+        // The first Bob's key pair, combined the same way, does open the entry, so the failure
+        // below comes from the key pair and not from how the secret is derived.
+        SharedSecret real = bobKeyPair.encryptor.deriveSharedSecret(ALICE, BOB, relay.publicKeys.get(ALICE));
+        MessageEncryptor.decryptData(subject, threadId, stanzaId, real.getSecret(), real.getMacKey());
         // Combines the second key pair's private key with Alice's public key as published to the
         // relay by start().
         SharedSecret guess = otherKeyPair.encryptor.deriveSharedSecret(ALICE, BOB, relay.publicKeys.get(ALICE));
         try {
-            MessageEncryptor.decryptData(StringUtils.decodeBase64(entry.subject), StringUtils.decodeBase64(entry.threadId),
-                    StringUtils.decodeBase64(entry.stanzaId), guess.getSecret(), guess.getMacKey());
+            MessageEncryptor.decryptData(subject, threadId, stanzaId, guess.getSecret(), guess.getMacKey());
             fail("a third key pair must not open the keyblock");
         } catch (GeneralSecurityException | RuntimeException expected) {
             // bad padding, or a MAC that does not match
